Photos taken in portrait with many phone cameras are stored sideways, with only an EXIF orientation tag saying how they should be turned. When such a picture is chosen as a portrait, from the camera or from the gallery, it reaches the crop screen lying on its side. The user then crops a rotated face and ends up with a sideways avatar. The picker flow should present the image upright before cropping, in both the camera and the gallery paths. Images without a rotation tag must behave exactly as they do now, and a failed correction must never block the crop.

The pick-then-crop flow in myOnActivityResult ends in the same way for both sources. The chosen image is copied byte for byte into mCropCameraFile with PhotoUtil.CopyFile. mCropUri is pointed at that copy, and getCropImageIntent opens CropImageActivity on it. Nothing between the copy and the crop looks at the image's orientation. A camera JPEG whose pixels are stored landscape, tagged ORIENTATION_ROTATE_90, therefore goes into the crop exactly as stored, and it appears sideways unless the crop screen reads EXIF itself. It probably does not, given that this class carries its own orientation helpers.

The class already has both halves of a fix. getDegree maps the EXIF orientation to 90, 180 or 270 and gives 0 for anything else or any read failure. rotateBitmap makes a rotated copy, recycles its input and hands the input back untouched on OutOfMemoryError. Neither helper is called anywhere, so the gap is only the step that joins them to the temporary copy.

I want that step to work on the copy, not on the original. The copy is byte-identical, so its EXIF tag is the original's, and getDegree can read it straight from mCropCameraFile. That matters in the camera fallback branch, where the image is found through a MediaStore DATA path, fileSrc, and mOrginCameraFile does not exist. Working on the copy also means the user's original photo is never rewritten, which matches the promise of deleTempCameraFile to touch only the copy. Because both camera branches converge before the comment about photoUri, one call placed there covers both. The gallery case needs its own call right after its successful CopyFile.

I considered rotating inside the crop screen, or passing the degree along as an extra. Both would push this file's concern into another class, and the crop screen takes only outputX, outputY and mCropUri today. Rewriting the copy keeps the interface to the crop screen unchanged. The crop then simply receives an upright file.

Decoding needs a bound. A full-size decode of a large camera photo, followed by a rotated second bitmap of the same size, easily runs out of memory. The class has MAX_SIZE_FOR_SHOWAVATAR, set to 1920 and used nowhere. I first read the bounds with inJustDecodeBounds and then double inSampleSize while either side divided by it exceeds that value. The crop output is only SIZE_FOR_MY_AVATAR, 640, so losing resolution above 1920 costs nothing visible.

The rotated bitmap goes back out as PNG when the copy's name ends in .png and as JPEG at quality 100 otherwise. Compressing writes no EXIF, so the rewritten copy carries no rotation tag. That is the point: anything downstream that might honour the tag cannot turn the image a second time. I write to a sibling file first and then rename it over the copy. On Android's filesystem rename replaces the target in one step, so an interrupted write cannot leave a half-written copy behind. The finally block deletes the sibling whenever it is still there.

Every failure must degrade to today's behaviour. Degree 0, a bitmap that does not decode, an OutOfMemoryError from the decode, or rotateBitmap handing back its input all return early and leave the copy as it was. A failed compress or rename does the same, and the crop proceeds unrotated exactly as now. Exceptions and OutOfMemoryError are both caught inside the new method, so they can never reach the outer catch blocks in myOnActivityResult. Those catch blocks would delete the copy and cancel the crop. The finally block also closes the stream and recycles whatever bitmaps are still live. After a successful rotation bitmap is set to null, because rotateBitmap has already recycled it.

Here is an example. Take a 3264 by 2448 camera JPEG tagged ORIENTATION_ROTATE_90. Today it is copied and cropped as stored, lying on its side. With the change, getDegree gives 90 and the sample size grows from 1 to 2, since 3264 exceeds 1920 but 1632 does not. The image decodes at 1632 by 1224, rotates to 1224 by 1632 and is written back over the copy as JPEG, and the crop opens on it upright. A gallery PNG of 1000 by 1000 has no orientation tag, so getDegree returns 0, the method returns immediately and the copy is cropped exactly as it is today.

Nothing a caller sees changes in shape. The constructors, myOnActivityResult, getPhotoUri, getCropUri, deleTempCameraFile and the listener keep their signatures. The Uri passed to succeedCropImage still comes from the crop screen's mCropUri extra. The only difference callers notice is that rotated photos now arrive upright, and sometimes at lower resolution before cropping. The class header comment describes the flow as copy then crop, so it needs to mention the orientation step. The new code needs one import, FileOutputStream.

A test should pin down several things. A JPEG tagged ROTATE_90 with pixel size w by h leaves a copy of size h by w scaled by the sample size, and that copy carries no rotation tag. An untagged file leaves the copy byte-identical. Rotated files larger than 1920 on either side come out no larger than that. A file that cannot be decoded leaves the copy unchanged, and the crop is still started.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a portrait from the camera or the gallery, copies the chosen image to a
- * temporary file, and opens CropImageActivity on that copy with a 640 by 640 output size. It then
+ * temporary file, turns that copy upright when its EXIF orientation says it is rotated, and opens
+ * CropImageActivity on that copy with a 640 by 640 output size. It then
  * passes the Uri the crop returns to an OnCropImageSucessListener. openImageCaptureMenu or
  * openPhotoLibraryMenu starts the picker through startForResult. The host must hand its
  * onActivityResult calls to myOnActivityResult on this same instance, because photoUri, mCropUri
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -259,6 +261,10 @@
                         this.mCropUri = Uri.fromFile(mCropCameraFile);
 					}
 
+                    // The copy keeps the original's EXIF tag, so it is turned upright here for
+                    // both branches before the crop sees it.
+                    correctCropFileOrientation(mCropCameraFile);
+
                     // photoUri ends as a file Uri of mOrginCameraFile, replacing the content Uri
                     // the fallback branch stored.
                     photoUri = Uri.fromFile(mOrginCameraFile);
@@ -302,6 +308,7 @@
                                 //创建一个文件
                                 mCropCameraFile = new File(sbPath.toString());
                                 if ( PhotoUtil.CopyFile(mOrginCameraFile, mCropCameraFile)) {
+                                    correctCropFileOrientation(mCropCameraFile);
                                     this.mCropUri = Uri.fromFile(mCropCameraFile);
                                     Intent intent = this.getCropImageIntent(SIZE_FOR_MY_AVATAR, SIZE_FOR_MY_AVATAR);
                                     startForResult(intent, CROP_PHOTO_WITH_DATA);
@@ -508,6 +515,74 @@
     }
 
     /**
+     * Turns the temporary copy upright before it is cropped. The copy keeps the EXIF orientation
+     * of the original, so a rotated image is decoded (scaled down until neither side exceeds
+     * MAX_SIZE_FOR_SHOWAVATAR), rotated by getDegree's angle and written back over the copy
+     * without EXIF data. An upright image, or any failure, leaves the copy as it is.
+     */
+    private void correctCropFileOrientation(File file) {
+        if (file == null || !file.exists())
+            return;
+        int degree = getDegree(file.getAbsolutePath());
+        if (degree == 0)
+            return;
+        Bitmap bitmap = null;
+        Bitmap rotated = null;
+        File rotatedFile = new File(file.getAbsolutePath() + ".tmp");
+        FileOutputStream os = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_SIZE_FOR_SHOWAVATAR
+                    || options.outHeight / sampleSize > MAX_SIZE_FOR_SHOWAVATAR) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null)
+                return;
+            rotated = rotateBitmap(bitmap, degree);
+            // rotateBitmap hands back its input when memory runs out; keep the copy unrotated.
+            if (rotated == bitmap) {
+                rotated = null;
+                return;
+            }
+            // The input was recycled by rotateBitmap.
+            bitmap = null;
+            Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            os = new FileOutputStream(rotatedFile);
+            boolean written = rotated.compress(format, 100, os);
+            os.close();
+            os = null;
+            if (written && rotatedFile.renameTo(file)) {
+                Ln.v(TAG, "crop file rotated by " + degree);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null)
+                bitmap.recycle();
+            if (rotated != null)
+                rotated.recycle();
+            if (rotatedFile.exists())
+                rotatedFile.delete();
+        }
+    }
+
+    /**
      * A degree of 0 returns the same bitmap. Otherwise a filtered, rotated copy is made and the
      * input is recycled, so callers must not use it again; if memory runs out, the input comes
      * back untouched.
